The setup a reader goes through once its capabilities arrive is written out twice. finishConnect and PostConnectReaderUpdate each spell out the Config and Actions initialization, the buffer sizes, the pre-filter reload, the tag access and operation sequence setup and the UTC clock flags. release(false) also carries two copies of the same bounded wait loop, one per event thread. Any change made to one copy and not the other makes a late capability update set up the reader differently from a normal connect. Each of these steps should exist once and be shared by both paths. Behaviour, order and reported exceptions must stay exactly as they are.

Today finishConnect does a lot in one long method. It copies readerHandle into every sub-object and fetches the capabilities inside a try that keeps the OperationFailureException for later. When the fetch succeeded, it runs Config.init, copies the UTC flag into Actions, calls TagAccess.init, sizes the tag and event buffers to 100, clears the pre-filter list and reloads it from the native layer. It then resets the event state. Finally it calls TagAccess.init again together with OperationSequence.initSequence and copies the UTC clock flag into TagAccess and Events.

PostConnectReaderUpdate exists for the case where connect finished without capabilities. It repeats that whole sequence by hand: getReaderCaps, clearing capabilitiesPending, the same Config and Actions lines and the same tag access try block. The two copies are already worded differently: one calls Config.init(connection), the other Config.init(this.connection). One goes through a local capabilities variable and the other through this.ReaderCapabilities. They do the same thing today, but nothing keeps them together. If someone changes the buffer size of 100 or the filter reset in one method, the other keeps the old behaviour. A reader that got its capabilities late would then be set up differently from one that got them during connect.

release(false) has the same kind of repetition on the teardown side. Two loops compute DEFAULT_LLRP_TXN_RSP_TIMEOUT / 500 rounds, sleep 5 ms per round, log an interrupt through Events.LOGGER and stop early once a running flag turns true. They differ only in which flag they read: isBaseErpTaskRunning for the task thread, isBaseErpControlTaskRunning for the control thread.

My plan is to give each of these steps one private home and have both paths call it. For setup that means four helpers. propagateReaderHandle holds the block of handle assignments. fetchCapabilities calls getReaderCaps and clears capabilitiesPending only after it returns. initActionsFromCapabilities covers Config.init through loadPreFilters. initTagAccessFromCapabilities runs the tag access and operation sequence setup, copies both UTC flags and returns the OperationFailureException it caught, or null. For teardown there is one helper, awaitTaskFlag. It takes a boolean that picks which running flag to poll, and release(false) calls it after each interrupt.

I considered a single helper for "everything after the capabilities arrive". It does not fit, because the order in finishConnect matters. The Actions step comes before the event reset and the tag access step after it. finishConnect also has to run the event reset even when capabilities are pending. So the steps stay separate, and finishConnect keeps its own order while calling them. PostConnectReaderUpdate calls the same three capability-related helpers in the same order it uses today: fetch, Actions, tag access.

Exception behaviour needs care, because the two paths handle tag access failures differently on paper. PostConnectReaderUpdate catches the failure and drops it. finishConnect assigns it to operationFailureException, but the only throw that reads that variable sits in the else-if that runs when capabilitiesPending is still true. Tag access setup only runs when capabilitiesPending is false, so a stored tag access failure is never reported by finishConnect either.

Returning the failure from the helper lets each caller keep its exact current handling. finishConnect assigns the returned value only when it is non-null, which matches the old catch-only assignment. PostConnectReaderUpdate ignores the return value. The comment above the finishConnect branch, that tag access failures are stored, stays true.

Both UTC flag assignments move into the helper after the try, so they still run whether or not tag access setup failed, on both paths. The helper also keeps the OperationSequence.initSequence call. The Actions step still calls TagAccess.init once and the tag access step calls it again. Both methods do that today, so I keep the double call and leave its reason for later.

For the fetch, finishConnect keeps its try block and still catches only OperationFailureException around fetchCapabilities. PostConnectReaderUpdate lets it propagate, as before. A failed fetch leaves capabilitiesPending true in both cases, because the flag is cleared on the line after getReaderCaps. I declare InvalidUsageException and OperationFailureException on the new helpers. Both callers already declare exactly those two, so whatever the called methods throw still reaches the same place.

The wait helper keeps the loop body as it is: the 5 ms sleep, the index countdown, the log at Level.INFO through Events.LOGGER. It is still called inside the synchronized block on Events, so the flags are read under the same monitor and the total wait is unchanged. 5000 / 500 gives 10 rounds, about 50 ms per thread at most, cut short only if the thread sets its running flag. The thread references and their interrupt calls stay inline in release. That way I do not have to assume anything about the declared type of baseERPTaskThread, which is probably a Thread but does not need to be passed around.

Here is a connect that returns RFID_API_SUCCESS and whose getReaderCaps succeeds. Today, capabilitiesPending becomes false, the Actions block runs, the events are reset, tag access is initialized and the UTC flags are copied, and nothing is thrown. With the helpers, the same calls run in the same order and the end state is identical.

Now a connect that returns RFID_BATCHMODE_IN_PROGRESS. The capability fetch is skipped, so capabilitiesPending stays true and operationFailureException stays null. Neither capability branch runs, and the final check throws with connectionStatus and false. That is identical before and after, because none of these lines changes.

A later PostConnectReaderUpdate on that reader runs fetchCapabilities, then initActionsFromCapabilities, then initTagAccessFromCapabilities. This is the very code finishConnect would have run. Today it runs a copy that only happens to match.

Nothing outside the file has to change. finishConnect, PostConnectReaderUpdate and release keep their signatures, and the new members are private. The Kotlin handler that calls connect and then uses Events and Actions gets the same object graph, set up in the same order.

A test should pin down that connect with capabilities and connect-then-PostConnectReaderUpdate leave the reader in the same state. That means the same reader handle on every sub-object, pre-filters reloaded into a cleared list, and the UTC flag copied into Actions, TagAccess and Events. A second case: a tag access failure is swallowed on both paths while the UTC flags are still set. A third: a failed capability fetch in PostConnectReaderUpdate propagates and leaves isCapabilitiesReceived false. For teardown, a release with a thread that never sets its flag should still return after the bounded number of rounds.

@@ -405,38 +405,18 @@
      *             the operation failure exception
      */
     public void PostConnectReaderUpdate() throws InvalidUsageException, OperationFailureException {
-        // Repeats the capability fetch and Config and Actions setup that finishConnect does, for
-        // use when capabilities were still pending after connecting.
-        ReaderCapabilities capabilities;
-        capabilities = ReaderCapabilities;
-        // Unlike finishConnect, a failure here propagates at once and leaves capabilitiesPending
-        // true.
-        capabilities.getReaderCaps(); // request the reader capabilities
-        this.capabilitiesPending = false;
-
-        Config.init(connection);
+        // Runs the same capability fetch, Config and Actions setup and tag access setup as
+        // finishConnect, for use when capabilities were still pending after connecting.
+        // Unlike finishConnect, a failure of the fetch propagates at once and leaves
+        // capabilitiesPending true.
+        fetchCapabilities();
+
         // initialize Actions
-        Actions.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
-        Actions.TagAccess.init(this.connection);
-        // Tag and event buffers are sized 100.
-        Actions.initTagBuffer(100);
-        Actions.initEventBuffer(100);
-        // Clears the filter list so the loaded pre-filters replace earlier entries instead of
-        // adding to them.
-        Actions.PreFilters.filters.clear();
-        NativeApi.instance.loadPreFilters(Actions.PreFilters.filters);
-
-        // initialize tag access and its operation sequence
-        try {
-            // Failures of tag access init or operation sequence setup are ignored here, so the UTC
-            // flags below are still set.
-            Actions.TagAccess.init(this.connection);
-            Actions.TagAccess.OperationSequence.initSequence();
-        } catch (OperationFailureException e) {
-        }
-
-        Actions.TagAccess.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
-        this.Events.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
+        initActionsFromCapabilities();
+
+        // Failures of tag access init or operation sequence setup are ignored here, so the UTC
+        // flags are still set.
+        initTagAccessFromCapabilities();
     }
 
     /**
@@ -477,33 +457,15 @@
                 if (null != this.Events.baseERPTaskThread) {
                     this.Events.baseERPTaskThread.interrupt();
 
-                    // 5000 / 500 gives 10 rounds of 5 ms, about 50 ms at most; the loop ends early
-                    // only if the task thread sets its running flag.
-                    int index = DEFAULT_LLRP_TXN_RSP_TIMEOUT / 500;
-                    while ((false == this.Events.isBaseErpTaskRunning) && (0 < index)) {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e1) {
-                            Events.LOGGER.log(Level.INFO, e1.getMessage());
-                        }
-                        index--;
-                    }
+                    awaitTaskFlag(false);
                 }
 
                 // Wait for baserp reader control thread to stop
                 if (null != this.Events.baseERPTaskControlThread) {
                     this.Events.baseERPTaskControlThread.interrupt();
 
-                    // Same bounded wait of up to 10 rounds of 5 ms for the control thread.
-                    int index = DEFAULT_LLRP_TXN_RSP_TIMEOUT / 500;
-                    while ((false == this.Events.isBaseErpControlTaskRunning) && (0 < index)) {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e1) {
-                            Events.LOGGER.log(Level.INFO, e1.getMessage());
-                        }
-                        index--;
-                    }
+                    // Same bounded wait for the control thread.
+                    awaitTaskFlag(true);
                 }
 
                 // clear the hashtable
@@ -556,6 +518,28 @@
     }
 
     /**
+     * Waits for an event task thread after it was interrupted by release(false), while the caller
+     * holds the Events monitor.
+     *
+     * @param controlTask
+     *            true to poll the control task running flag, false for the task running flag
+     */
+    private void awaitTaskFlag(boolean controlTask) {
+        // 5000 / 500 gives 10 rounds of 5 ms, about 50 ms at most; the loop ends early
+        // only if the task thread sets its running flag.
+        int index = DEFAULT_LLRP_TXN_RSP_TIMEOUT / 500;
+        while ((false == (controlTask ? this.Events.isBaseErpControlTaskRunning
+                : this.Events.isBaseErpTaskRunning)) && (0 < index)) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e1) {
+                Events.LOGGER.log(Level.INFO, e1.getMessage());
+            }
+            index--;
+        }
+    }
+
+    /**
      * This method connects the host system to the RFIDReader based on the
      * connect time out.
      *
@@ -901,25 +885,13 @@
 
         this.Events.setRfidConnectionState(RfidConnectionState.CONNECTED);
         // Every sub-object gets the same handle so their native calls address this connection.
-        this.ReaderCapabilities.readerHandle = this.readerHandle;
-        this.Config.readerHandle = this.readerHandle;
-        this.Actions.readerHandle = this.readerHandle;
-        this.Actions.Inventory.readerHandle = this.readerHandle;
-        this.Actions.TagAccess.readerHandle = this.readerHandle;
-        this.Actions.TagLocationing.readerHandle = this.readerHandle;
-        this.Actions.PreFilters.readerHandle = this.readerHandle;
-        this.Events.readerHandle = this.readerHandle;
-        this.Events.hostName = this.hostName;
-        this.readerVersionInfo.readerHandle = this.readerHandle;
-        this.Actions.TagAccess.OperationSequence.readerHandle = this.readerHandle;
-        this.Actions.TagAccess.NXP.readerHandle = this.readerHandle;
+        propagateReaderHandle();
         OperationFailureException operationFailureException = null;
 
         // A failure to get the capabilities is reported after the remaining initialization
         if (RFIDResults.RFID_API_SUCCESS == connectionStatus) {
             try {
-                this.ReaderCapabilities.getReaderCaps();
-                this.capabilitiesPending = false;
+                fetchCapabilities();
             } catch (OperationFailureException e) {
                 operationFailureException = e;
             }
@@ -931,13 +903,7 @@
 
         // initialize Actions
         if (false == this.capabilitiesPending) {
-            Config.init(this.connection);
-            Actions.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
-            Actions.TagAccess.init(this.connection);
-            Actions.initTagBuffer(100);
-            Actions.initEventBuffer(100);
-            Actions.PreFilters.filters.clear();
-            NativeApi.instance.loadPreFilters(Actions.PreFilters.filters);
+            initActionsFromCapabilities();
         }
 
         // initialize Events
@@ -983,14 +949,10 @@
         // copied into tag access and events.
         if (false == this.capabilitiesPending) {
             // initialize tag access and its operation sequence
-            try {
-                Actions.TagAccess.init(this.connection);
-                Actions.TagAccess.OperationSequence.initSequence();
-            } catch (OperationFailureException e) {
-                operationFailureException = e;
-            }
-            Actions.TagAccess.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
-            this.Events.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
+            OperationFailureException tagAccessFailure = initTagAccessFromCapabilities();
+            if (null != tagAccessFailure) {
+                operationFailureException = tagAccessFailure;
+            }
 
         }else if (null !=operationFailureException) {
            // A lost link during the capability fetch moves the state to COMM_LOST before the
@@ -1008,4 +970,68 @@
 
     }
 
+    /**
+     * Copies readerHandle into every sub-object, and hostName into Events, so their native calls
+     * address the same connection.
+     */
+    private void propagateReaderHandle() {
+        this.ReaderCapabilities.readerHandle = this.readerHandle;
+        this.Config.readerHandle = this.readerHandle;
+        this.Actions.readerHandle = this.readerHandle;
+        this.Actions.Inventory.readerHandle = this.readerHandle;
+        this.Actions.TagAccess.readerHandle = this.readerHandle;
+        this.Actions.TagLocationing.readerHandle = this.readerHandle;
+        this.Actions.PreFilters.readerHandle = this.readerHandle;
+        this.Events.readerHandle = this.readerHandle;
+        this.Events.hostName = this.hostName;
+        this.readerVersionInfo.readerHandle = this.readerHandle;
+        this.Actions.TagAccess.OperationSequence.readerHandle = this.readerHandle;
+        this.Actions.TagAccess.NXP.readerHandle = this.readerHandle;
+    }
+
+    /**
+     * Requests the reader capabilities; capabilitiesPending is cleared only if the request
+     * succeeds.
+     */
+    private void fetchCapabilities() throws InvalidUsageException, OperationFailureException {
+        this.ReaderCapabilities.getReaderCaps(); // request the reader capabilities
+        this.capabilitiesPending = false;
+    }
+
+    /**
+     * Initializes Config and Actions once the capabilities are present.
+     */
+    private void initActionsFromCapabilities() throws InvalidUsageException, OperationFailureException {
+        Config.init(this.connection);
+        Actions.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
+        Actions.TagAccess.init(this.connection);
+        // Tag and event buffers are sized 100.
+        Actions.initTagBuffer(100);
+        Actions.initEventBuffer(100);
+        // Clears the filter list so the loaded pre-filters replace earlier entries instead of
+        // adding to them.
+        Actions.PreFilters.filters.clear();
+        NativeApi.instance.loadPreFilters(Actions.PreFilters.filters);
+    }
+
+    /**
+     * Initializes tag access and its operation sequence, then copies the UTC clock flag into tag
+     * access and events whether or not that setup failed.
+     *
+     * @return the failure of the tag access setup, or null if it succeeded
+     */
+    private OperationFailureException initTagAccessFromCapabilities()
+            throws InvalidUsageException, OperationFailureException {
+        OperationFailureException failure = null;
+        try {
+            Actions.TagAccess.init(this.connection);
+            Actions.TagAccess.OperationSequence.initSequence();
+        } catch (OperationFailureException e) {
+            failure = e;
+        }
+        Actions.TagAccess.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
+        this.Events.utcClockSupported = Config.readerCapabilities.isUTCClockSupported();
+        return failure;
+    }
+
 }
